Once setRefresh has been called, the banner keeps reloading on its random interval even when its window is not visible, for example with the app in the background. Those requests fetch ads nobody can see and use up data and battery. Timed refreshing should stand still while the window is hidden or the banner is detached, then carry on with the time that was left once it is visible again. Calling setRefresh while hidden should wait the same way. A destroyed banner must never start again, and a refresh set before the view is first attached should still count down as today.

The refresh loop here is driven by a plain java.util.Timer. Each run checks that its own Timer t is still the one in the timer field, calls loadAD, checks again, then cancels itself and schedules a successor with a fresh random delay. The only things that end the loop are a cancelled or replaced timer. Nothing in it asks whether the banner can be seen, so a user who presses Home leaves a thread behind that goes on requesting ads.

That is a poor trade for everyone. The request costs data and wakes the radio, and the result replaces a banner that was never looked at. The class comment also says that click data goes out with the tracking URLs, so a hidden refresh probably counts as an impression too, which makes the numbers less honest. A host can avoid this today only by destroying the banner, which throws away the whole refresh setup.

The signal I want already exists on the platform. Every View gets onWindowVisibilityChanged when the window that holds it is shown or hidden, which covers an activity being stopped. It is also called with GONE when a view is detached from a visible window, and with the window's visibility when it is attached to one that is not gone. One override therefore handles backgrounding, screen-off in the usual case, and a host that takes the banner out of its layout for a while.

The alternative the code itself suggests is to leave the timer running and simply skip loadAD when a run finds the window hidden. That is smaller, but it keeps a thread waking up in the background for nothing, and on return the user waits for whatever random delay happens to be in progress. Asking hosts to call new pause and resume methods from their activity would also work, but every existing integration would keep the present behaviour until somebody changed it. Doing it inside the view needs no host code.

So I cancel the timer when the window goes away and remember how much of the wait was left. For that I need the moment the current timer is due, which I store in nextRefreshAt from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. The remainder goes into pausedDelay, where -1 means nothing is held back.

Take setRefresh(90, 150) with a drawn delay of 100 seconds, and the window hidden 40 seconds in for ten minutes. Under the present lines the timer fires at 100 seconds and keeps going at gaps of 90 to 150 seconds, so somewhere between four and seven loads happen while nobody is looking. Under the new lines pauseRefresh keeps 60000 milliseconds, no load runs during those ten minutes, and the next one comes 60 seconds after the banner is back.

The second case is a host that changes the interval while the banner is hidden. If setRefresh draws 120 seconds at that point, the present code starts a timer immediately. With windowHidden set, initTimer only stores 120000 in pausedDelay and returns, and resumeRefresh hands that value back to initTimer when the window appears. Putting the check in initTimer rather than in setRefresh means no route to a new timer can slip past it.

The order inside the task needs care. At the moment it loads first and schedules the successor afterwards. If the window were hidden while loadAD was running, the old due time would already have passed, the remainder would come out as zero, and the banner would load again the instant it returned, right after a load that had only just started. I therefore move the rescheduling in front of loadAD. A pause during the load then finds the new timer with its full fresh delay.

That move also makes the second identity check unnecessary. Its purpose is to stop a stale task from rescheduling after destroyTimer or setRefresh has swapped the field during the load. With the successor already in place, such a call cancels that successor directly. The visible consequence is small: the interval is measured from the start of a load rather than from the return of loadAD. The load itself still runs outside the lock, so destroy() is never kept waiting by a request that is starting.

I also drop the period argument from the schedule call. Each run that passes the check cancels its own timer, so the repetition never comes into play, and a one-shot schedule states what really happens. The delay parameter becomes a long because the remainder is a difference of two clock values; the int products from getRandom still widen into it without a cast.

There is a narrow race when the timer is due just as the window disappears. If pauseRefresh wins the monitor, the task finds timer set to null and returns without loading, while the remainder is clamped to zero by Math.max. The refresh is then not lost: it runs as soon as the banner is visible. If the task wins, it reschedules and loads, and pauseRefresh afterwards holds the new delay.

Destroying must be final. A banner that is closed and later sees its window come back must not revive. destroyTimer therefore resets pausedDelay to -1 along with cancelling, and destroy() already ends in that call for both the type 101 branch and the other one. pauseRefresh computes the remainder first, calls destroyTimer, and only then stores the value, so the reset does not wipe it. Repeated callbacks do no harm: a second hidden notice finds no timer and leaves the held value alone, and a second visible notice finds nothing to resume.

The starting state matters for existing hosts. Many probably create the banner, call setRefresh and attach the view afterwards. An unattached view reports its window as GONE, so asking getWindowVisibility() inside initTimer would hold back the first countdown in that sequence. I use a flag that starts out false and changes only on a callback instead, which lets the countdown begin immediately, as it does now. An ad request already under way when the window is hidden is left to finish; the change governs only when new timed loads start.

A test should drive onWindowVisibilityChanged with a controllable clock. It should pin that no load starts while hidden, that the remaining time rather than a new draw applies on return, and that setRefresh while hidden starts nothing until the window is visible. It should also check that destroy() while hidden followed by VISIBLE leaves timer null, that hiding during a load does not cause an immediate second one, and that setRefresh before attachment still counts down.

@@ -5,7 +5,8 @@
  * either to a third-party SDK banner (types 101, 103, 104) or to initViews, which inflates its own
  * layout from the bid's image URLs and text. Any bid that fails or is skipped calls solveAD again,
  * and an empty list reports onNoAD(1000). Touch coordinates and location gather in clickData and
- * go out with the tracking URLs. After setRefresh, a timer repeats loadAD at random intervals.
+ * go out with the tracking URLs. After setRefresh, a timer repeats loadAD at random intervals. The
+ * wait between two refreshes stands still while the banner's window is not visible.
  */
 package com.bm.adp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,20 @@
 	private BannerADListener adListener;
 	private FrameLayout view;
 	private Timer timer;
+	/**
+	 * True while the window holding this banner is not visible. It starts out false, so a refresh
+	 * that is set before the view is attached counts down at once.
+	 */
+	private boolean windowHidden = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running timer is due.
+	 */
+	private long nextRefreshAt;
+	/**
+	 * Milliseconds still to wait once the window is visible again, or -1 when no refresh is held
+	 * back.
+	 */
+	private long pausedDelay = -1;
 	private boolean showClose = false;
 	private int style, max_width, max_height;
 	private Activity act;
@@ -744,7 +760,8 @@
 	public void setRefresh(int minRefreshTime, int maxRefreshTime) {
 		// Neither bound may go below the current minimum. With the defaults, (30, 90) is rejected
 		// because 30 < 60, while (90, 150) is accepted and raises the floor for later calls to 90.
-		// On success, any running timer is replaced by one with a new random delay.
+		// On success, any running timer is replaced by one with a new random delay. While the
+		// window is hidden, that delay is only stored and starts counting when it is visible again.
 		if (minRefreshTime >= this.minRefreshTime && maxRefreshTime >= this.minRefreshTime
 				&& minRefreshTime <= maxRefreshTime) {
 			this.minRefreshTime = minRefreshTime;
@@ -782,44 +799,49 @@
 		} else {
 			view = null;
 		}
+		// This also drops a refresh held back by a hidden window, so a destroyed banner does not
+		// start again when the window returns.
 		destroyTimer();
 	}
 
 	/**
-	 * Each run checks that its own Timer t is still the current one, both before and after loadAD.
-	 * After destroyTimer or setRefresh has swapped or cleared the field, a stale task stops.
-	 * Otherwise it cancels itself and schedules a fresh Timer, so every refresh draws a new delay,
-	 * for example between 60000 and 120000 ms with the defaults.
-	 */
-	private synchronized void initTimer(final int delay) {
+	 * Each run checks that its own Timer t is still the current one. After destroyTimer or
+	 * setRefresh has swapped or cleared the field, a stale task stops. Otherwise it cancels itself
+	 * and schedules a fresh Timer, so every refresh draws a new delay, for example between 60000
+	 * and 120000 ms with the defaults. While the window is hidden, no Timer is made and the delay
+	 * is kept for resumeRefresh.
+	 */
+	private synchronized void initTimer(final long delay) {
+		if (windowHidden) {
+			pausedDelay = delay;
+			return;
+		}
 		final Timer t = new Timer();
 		timer = t;
+		nextRefreshAt = SystemClock.elapsedRealtime() + delay;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				// The next refresh is set up before loading. If the window is hidden during the
+				// load, pauseRefresh then holds the new delay and not one that has run out.
 				synchronized (BannerView.this) {
 					if (timer != t) {
 						return;
 					}
+					destroyTimer();
+					initTimer(getRandom(minRefreshTime, maxRefreshTime) * 1000);
 				}
 				// loadAD runs outside the lock, so destroy() can take the monitor while a request
 				// is starting.
 				loadAD();
-				synchronized (BannerView.this) {
-					if (timer != t) {
-						return;
-					}
-					destroyTimer();
-					initTimer(getRandom(minRefreshTime, maxRefreshTime) * 1000);
-				}
-			}
-		}, delay, getRandom(minRefreshTime, maxRefreshTime) * 1000);
-	}
-
-	/**
-	 * Setting the field to null is what makes a task that is already running fail its identity
-	 * check and skip rescheduling.
+			}
+		}, delay);
+	}
+
+	/**
+	 * Setting the field to null is what makes a task that has already started fail its identity
+	 * check and skip both loading and rescheduling. A held back refresh is forgotten as well.
 	 */
 	private synchronized void destroyTimer() {
 		if (timer != null) {
@@ -827,6 +849,47 @@
 			timer.purge();
 			timer = null;
 		}
+		pausedDelay = -1;
+	}
+
+	/**
+	 * Called when the window is shown or hidden, and also when this view is attached to or
+	 * detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
+	}
+
+	/**
+	 * Stops the running timer and keeps the rest of its wait. A refresh that is already due keeps
+	 * 0 and runs as soon as the window is visible. Without a running timer only the flag changes.
+	 */
+	private synchronized void pauseRefresh() {
+		windowHidden = true;
+		if (timer != null) {
+			long left = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+			// destroyTimer clears pausedDelay, so the rest is stored after it.
+			destroyTimer();
+			pausedDelay = left;
+		}
+	}
+
+	/**
+	 * Continues a held back refresh with the time it had left.
+	 */
+	private synchronized void resumeRefresh() {
+		windowHidden = false;
+		if (pausedDelay >= 0) {
+			long left = pausedDelay;
+			pausedDelay = -1;
+			initTimer(left);
+		}
 	}
 
 	public void setPendingIntent(PendingIntent mPendingIntent) {
